The list adapter can add or remove only one row at a time. Code that fills a list page by page has to loop over add, and with automatic notification turned on that redraws the list once per item. Emptying the list means swapping in a new list through setData, or calling remove once per row. It should be possible to append or insert a whole batch of items, and to empty the adapter, in one call each. Each call should follow the same notification setting as the single-item methods and redraw at most once.

Today the adapter wraps a List<T> held by reference in mList. It offers three mutators, remove(int), add(T) and add(T, int). Each changes the list and then calls notifyDataSetChanged only when needNotifyOnChange is true. setData replaces the reference and always notifies. getData is protected, so code outside a subclass or the adapter's own package cannot touch the list directly. Outside code can only use those mutators, or keep its own reference to a list it passed in earlier.

That leaves two gaps. Appending a page of results means calling add in a loop. If setNotifyDataOnChange(true) is on and the adapter holds 3 categories, appending 2 more gives two notifyDataSetChanged calls and two layout passes before the count settles at 5. With the flag off the caller has to remember the one trailing notify. The second gap is emptying the adapter. remove(int) in a loop costs one notification per row when the flag is on. Calling setData(new LinkedList<T>()) works, but it drops the list the caller may still be holding, so later changes the caller makes to that old list silently stop reaching the adapter.

I will add a bulk append, a bulk insert at an index, and a clear. Each sits beside the method it generalises and follows the same flag. A caller could get the same result by passing a merged list to setData, as CategoriesActivity does today with its whole result. But that replaces the backing list and always notifies, which is a different contract. The new methods leave setData untouched, so that activity's setData(result) and getItem(position) calls behave exactly as before.

For the batch methods I hand straight to List.addAll rather than looping over add, so the backing list does the work in one step. I also return its boolean. If the collection is empty, addAll returns false, and notifying then would only trigger a needless redraw. So the batch methods notify only when the list really changed and the flag is on. Returning the boolean also matches the List contract callers already know.

The insert variant takes its parameters as (items, index). This mirrors the existing add(T item, int index), which puts the item first and the index second, even though List.addAll takes the index first. Keeping the adapter's own order consistent matters more than matching the collection API, because callers read these methods next to each other. The index bounds come from the list itself: from 0 to the current size, inclusive. Anything outside throws IndexOutOfBoundsException before any notification, just as add(T, int) does today. clear notifies whenever the flag is on, like remove(int). An already empty list is a rare case and not worth a size check that the single-item methods don't have either.

One edge case carries over unchanged. Because setData keeps whatever list it is given, an unmodifiable list makes addAll and clear throw UnsupportedOperationException, the same way add already would. The default constructor's LinkedList supports everything. Also, the items are appended in the collection's iteration order, which is what a caller passing a page of results expects.

The field comment on needNotifyOnChange currently names only add and remove as the methods that leave notification to the caller. That stays true but becomes incomplete, so I will extend it to mention the batch methods and clear. The new methods need java.util.Collection, which I will import next to the existing List and LinkedList imports.

A test should cover these cases. Take an adapter over three items with the flag on and an observer counting onChanged calls. Appending two items should give getCount() of 5 and exactly one onChanged. Appending an empty collection should return false with zero notifications. Inserting two items at index 1 should put them at positions 1 and 2 and shift the old second item to position 3. clear should give getCount() of 0 with one notification. With the flag off, none of these calls should notify. Finally, after clear, the list the test passed to setData should itself be empty, which shows the reference is kept rather than swapped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 	private final LayoutInflater mInflater;
 	private List<T> mList;
 	/**
-	 * When false, add and remove leave the caller to call notifyDataSetChanged; setData notifies
-	 * either way.
+	 * When false, add, addAll, remove and clear leave the caller to call notifyDataSetChanged;
+	 * setData notifies either way.
 	 */
 	private boolean needNotifyOnChange = false;
 	
@@ -59,6 +60,14 @@
 		}
 	}
 	
+	/** empties the data, keeping the same backing list */
+	public void clear() {
+		mList.clear();
+		if (needNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void add(T item) {
 		mList.add(item);
 		if (needNotifyOnChange) {
@@ -71,6 +80,30 @@
 		if (needNotifyOnChange) {
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * appends every item, in iteration order, with at most one notification
+	 * @return true if the data changed
+	 */
+	public boolean addAll(Collection<? extends T> items) {
+		boolean changed = mList.addAll(items);
+		if (changed && needNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * inserts every item, in iteration order, starting at index, with at most one notification
+	 * @return true if the data changed
+	 */
+	public boolean addAll(Collection<? extends T> items, int index) {
+		boolean changed = mList.addAll(index, items);
+		if (changed && needNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	@Override
